The clothes grid forgets how far the user has scrolled whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The selected type, filters and camera state survive, but the grid reloads and always starts again at the first item. Users with long wardrobes lose their place every time. The grid should come back at roughly the item that was at the top before. It should never jump past the end if the list has shrunk, and it should not override the scroll-to-end that follows adding a new cloth.

The fragment already treats recreation as a normal case. onSaveInstanceState writes the selected type, the pending camera Uri, the filters and the edited cloth. onActivityCreated reads them back before the first loadClothes, so the first request uses the restored selection. The grid's scroll position is the one piece of what the user sees that is missing from that bundle. After a rotation the list is cleared, loadClothes shows the loading state, clothesLoaded fills the adapter again, and the grid sits at position 0. The only time the fragment scrolls by itself is through forceBottom, after AddClothActivity returns, and through ForceToTopEvent.

Restoring the position directly in onActivityCreated cannot work. At that point the adapter has no data yet, because the data only arrives later through a ClothesResult on the bus. So I split the work in two. The saved position goes into a new field, restoredPosition, where -1 means "nothing to restore". refreshGridWithData applies that field once the list is in the adapter, which is the same pattern forceBottom already uses. That keeps the restore inside the single place where the grid gets its data, instead of adding a second path.

Some hooks are ruled out. The adapter or the grid's own saved view state could, in principle, restore the scroll. But the grid is emptied and shows the loading view while the data is requested again, so any state restored by the view would apply to an empty adapter and be lost. Keeping an explicit index that the fragment applies after the data arrives is simpler to reason about. It also fits how this class already handles every other piece of state.

For reading the position I use getGrid().getFirstVisiblePosition(), and for applying it setSelection. getGrid() already offers smoothScrollToPosition and getCount, so it is probably an AbsListView subclass, which has both methods. setSelection jumps without animation. That is right for a restore: the user should not watch the grid scroll from the top down to where they were. smoothScrollToPosition stays for the forceBottom case, where the motion helps show the new item.

Saving needs a small helper, positionToSave, because there are two cases where reading the grid gives the wrong answer. First, a second recreation can happen before the first list has arrived. Then the grid is still loading and would report 0, which would overwrite the position that is still pending. So a pending restoredPosition is carried over unchanged. Second, the fragment lives in a pager, so its view may have been destroyed while the fragment itself is still saved. With getView() returning null there is no grid to ask, and I save -1. onActivityCreated reads the value with getInt("position", -1), so bundles written without the key simply mean "no restore".

The position must be used up once, whatever the first result is. If the first list after recreation is empty, refreshGridWithData shows the empty view. A position kept past that point would later snap a completely different list, say after the user picks another type, to an arbitrary row. So the empty branch also resets restoredPosition to -1. In the non-empty branch the field is cleared before setSelection is called, just as forceBottom is cleared before its scroll. That way a later refresh, for example from UpdateClothResult or ClothesSynchronizedEvent, leaves the user's scrolling alone.

forceBottom and restoredPosition can both be set at the same time. After recreation, onActivityResult from AddClothActivity probably runs after onActivityCreated has restored the position. It then sets forceBottom and the cloth's type. In that case the user has just added something and expects to see it, so forceBottom wins and the pending position is dropped. The existing comment about clearing the flag and scrolling to position 11 with 12 clothes stays correct, since that branch still does the same thing.

The list can also have changed between saving and restoring, for example a cloth deleted or a sync run while the app was in the background. The saved index is therefore clamped to clothGridAdapter.getCount() - 1. The non-empty branch guarantees at least one item, so the clamp never goes below 0.

Two examples show the difference. Suppose the user has scrolled so that item 8 is first visible, rotates, and the reload returns 20 clothes. Today the grid shows item 0. With the change, the saved position is 8, min(8, 19) is 8, and setSelection(8) puts them back where they were. Now suppose the same saved position, but the reload returns only 5 clothes because something was deleted meanwhile. Today the grid again shows item 0. With the change it shows min(8, 4), which is item 4, the end of the list, rather than trying to select a row that does not exist.

The fragment's header comment lists what is kept in fields and in the saved instance state. It would become incomplete, so it gains the scroll position. The comment on onSaveInstanceState about keys matching onActivityCreated still holds, since the new "position" key is written in one place and read in the other. The new field gets a comment in the same style as forceBottom's, saying who sets it and who consumes it.

Nothing callers rely on changes. The public ForceToTopEvent, the no-argument constructor used by the pager adapter, and loadClothesData keep their behaviour. The other bundle keys and the order in which state is restored before loadClothes stay as they are.

A test should pin down a few things. A saved position is applied exactly once, on the first non-empty result, and is clamped to the last item. An empty first result discards it. forceBottom takes precedence over it. Saving while a restore is still pending writes the pending value rather than 0. Saving without a view writes -1.

@@ -6,7 +6,8 @@
  * delete, update, sync, restore, filter change) ends in loadClothes, which posts the load request
  * matching the current selection, and clothesLoaded then fills the grid. The selected type,
  * filters, pending camera Uri and edited cloth are kept in fields and in the saved instance state,
- * because dialogs and other activities report back through later, separate callbacks.
+ * because dialogs and other activities report back through later, separate callbacks. The grid's
+ * first visible position is saved as well, and reapplied once the reloaded list arrives.
  */
 package co.pelrarel.app.ui.cloth.gallery;
 
@@ -184,6 +185,13 @@
      */
     private boolean forceBottom;
 
+    /**
+     * First visible position read back from the saved instance state, or -1 when there is nothing
+     * to restore. It is consumed by the next refresh: a non-empty list jumps to it (clamped to the
+     * last item), while an empty list or a pending forceBottom simply discards it.
+     */
+    private int restoredPosition = -1;
+
     // ================================================================================
     // Life cycle
     // ================================================================================
@@ -225,6 +233,7 @@
             pictureUri = savedInstanceState.getParcelable("picture");
             filters = (Filters) savedInstanceState.getSerializable("filters");
             currentClothEdited = savedInstanceState.getParcelable("cloth");
+            restoredPosition = savedInstanceState.getInt("position", -1);
         }
 
         // This request is posted before onResume registers the fragment on the bus.
@@ -238,6 +247,20 @@
         outState.putParcelable("picture", pictureUri);
         outState.putSerializable("filters", filters);
         outState.putParcelable("cloth", currentClothEdited);
+        outState.putInt("position", positionToSave());
+    }
+
+    private int positionToSave() {
+        // A position still waiting for its first list has not been applied yet, so it is carried
+        // over unchanged rather than replaced by the top of a grid that is still loading.
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+        // Without a view there is no grid to read, and -1 means nothing to restore.
+        if (getView() == null) {
+            return -1;
+        }
+        return getGrid().getFirstVisiblePosition();
     }
 
     @Override
@@ -318,6 +341,9 @@
         // A null or empty result shows the empty view and leaves the adapter's previous data in
         // place.
         if (clothes == null || clothes.isEmpty()) {
+            // There is nothing to restore onto, and a position kept past this point would apply
+            // to some later, unrelated list.
+            restoredPosition = -1;
             showEmptyView();
 
         } else {
@@ -329,7 +355,18 @@
             // clothes, the grid scrolls to position 11.
             if (forceBottom) {
                 forceBottom = false;
+                // A freshly added cloth matters more than where the user had scrolled before.
+                restoredPosition = -1;
                 getGrid().smoothScrollToPosition(clothGridAdapter.getCount() - 1);
+
+            } else if (restoredPosition >= 0) {
+                // The list may have shrunk since the position was saved, so it is clamped to the
+                // last item: a saved position of 8 with 5 clothes selects position 4. The jump is
+                // immediate rather than animated, and happens only once.
+                int lastPosition = clothGridAdapter.getCount() - 1;
+                int position = Math.min(restoredPosition, lastPosition);
+                restoredPosition = -1;
+                getGrid().setSelection(position);
             }
         }
     }
